The success callback in the common-questions loader is hard to read. It is a ladder of nested null checks. Every missing level of the response repeats the same three-step "show empty, stop refresh, return" exit, and the non-zero-code error case sits at the very bottom, after the long happy path. Because of this, it is easy to miss which exits still reach the final refresh stop. I want the response handling rewritten as a flat sequence that reads top to bottom. Every outcome must stay the same: which state is shown, when totalCount is updated, and that the refresh is stopped exactly once.

The success action of the subscription in loadProblems opens with retCode == 0 and then descends through the response one level at a time: the entry from item.getData(), its map, the question list, and finally the list of CommonProblemDTO. Three of those levels have their own early exit. Each one is written as showEmptyView(), stopRefreshDelayed(), then return, and closes with the odd "return; }" brace style. The last level instead uses an if/else pair, nested inside another if/else, with two separate calls to showEmptyView for the null case and the empty case. Only after all of that does the non-zero code appear, as an "else if (isAdded())" hanging off the bottom.

There is a real cost to this. To learn whether a path ends with stopRefreshDelayed, a reader has to notice whether it returned early, which means it called stopRefreshDelayed itself, or whether it fell through to the shared call at the end. Today every path calls it exactly once, but that only holds because the duplicated triples were copied carefully. A future edit that adds a fourth level, or forgets a return, would quietly run the 300 ms stop twice or skip it.

What the handler actually decides is simple. A non-zero code shows the error state, but only while the fragment is added. With code 0, either a non-empty page exists and is appended, or it does not and the empty view is shown. In both cases stopRefreshDelayed runs once. There is one side effect on the way down: totalCount is taken from the map before the list is checked. So a response that has a map but no list still moves the load-more limit. The new shape has to keep that.

My plan is to put the error case first as a guard clause. It does the isAdded check, calls stopRefreshDelayed and returns. After that, I resolve each level with a conditional expression that yields null when the level above is missing. The entry gives the map, and totalCount is stored only when the map is not null. The map then gives the question list, and the question list gives the page. A single test, "problem == null || problem.isEmpty()", then picks between showEmptyView and appending followed by refreshAdapter. One stopRefreshDelayed closes the code-0 path. The only remaining return is in the error guard, and it sits right after that guard's own stopRefreshDelayed.

I considered pulling the descent into a helper method that returns the page. That would hide the totalCount assignment inside something that looks like a pure getter, or force the helper to hand back two values. Neither is clearer than four short lines in place. I also considered reshaping the stream with an Rx map operator before subscribe. That would change how bindLifecycle's observable is consumed, and it would split one decision across two callbacks. Optional chaining is out for this kind of Android code as well. The plain ternaries need nothing new, no imports and no change to the anonymous Action1 classes, which stay as they are, error callback included.

I keep the guard on problems before addAll. The field is package-private, and refreshAdapter also treats it as possibly null, so dropping the check would be a behavioural assumption rather than a readability fix. I also leave the retCode and retMsg locals in place, since they are outside what this rewrite is about.

Walking through the cases shows they are equivalent. With a non-zero code and the fragment added, the old code skipped the whole code-0 block, ran showEmptyContent and showLoadError, then fell through to stopRefreshDelayed. The new guard does the same three calls and returns. With a non-zero code and the fragment not added, the old code did nothing visible and still reached stopRefreshDelayed. The new guard also skips both error calls and still stops the refresh.

Take a code-0 response whose data is null. The old code called showEmptyView and stopRefreshDelayed and returned. The new code makes map null, leaves totalCount alone, makes the list and page null, calls showEmptyView, then stopRefreshDelayed. A missing map behaves identically. Now take a response with a map reporting a total of 25 and a null question list. Before and after, totalCount becomes 25, the page is null, showEmptyView runs, and stopRefreshDelayed runs once. That is exactly the case the existing comment about the load-more limit describes, and that comment carries over unchanged.

For a normal page of 10 items, the old code passed the null check and the size()>0 check, appended, and called refreshAdapter, then reached the shared stop. The new code sees a non-null, non-empty page and does the same. For a load-more that returns an empty list while 20 items are already shown, both versions call showEmptyView and then stopRefreshDelayed. Because problems is not empty, the delayed runnable hides the empty area again after 300 ms and the list stays visible. I keep that example in the comment above the final branch, widened to say "missing or empty page", since both now take the same branch.

The comments need mending. The opening one claims that a null entry, map or list "returns after stopRefreshDelayed", which will no longer be true. The bottom one speaks of "both the code-0 and non-zero branches", but the non-zero branch now stops the refresh inside its own guard. I rewrite each to describe what the new lines do. I also move the isAdded note up to the guard where it now applies.

Nothing outside this callback changes. The offset and page-size arguments, the error callback, stopRefreshDelayed itself and refreshAdapter stay as they are. The fragment's public surface is untouched, so the factory that calls newInstance and the robot screen that calls startOnlineChat are unaffected.

A test should feed the subscriber one response for each shape. The shapes are: non-zero code with the fragment added and not added, null data, null map, a map with a total but a null list, a null page, an empty page, and a page with items. For each, it should assert whether the empty view, the error state or refreshAdapter ran, what totalCount ends at, and that exactly one delayed refresh stop was scheduled. The last assertion is the one the old ladder made fragile.

@@ -479,57 +479,46 @@
                         int retCode=item.getCode();
                         String retMsg=item.getMessage();
 
-                        // A non-zero code shows the load error. A null entry, map or question
-                        // list shows the empty view and returns after stopRefreshDelayed.
-                        if (retCode == 0)
-                        {
-                            CommonQuestionEntry questionEntry=item.getData();
-                            if (questionEntry==null) {
-                                showEmptyView();
-                                stopRefreshDelayed();
-                                return; }
-                            CommonQuestionMap map = questionEntry.getMap();
-                            if (map==null) {
-                                showEmptyView();
-                                stopRefreshDelayed();
-                                return; }
-                            // totalCount is stored before the question list is checked, so a
-                            // response with a map but no list still updates the load-more limit.
-                            totalCount=map.getTotalCount();
-                            QuestionListList questionListList=map.getQuestionListList();
-                            if (questionListList==null) {
-                                showEmptyView();
-                                stopRefreshDelayed();
-                                return; }
-
-                            List<CommonProblemDTO>   problem = questionListList.getCommonProblems();
-                            if (problem != null ) {
-                                // A page with items is appended and the adapter redrawn. A page
-                                // with zero items calls showEmptyView, but if earlier pages are
-                                // held, stopRefreshDelayed hides the empty area again after 300
-                                // ms; e.g. a load-more returning 0 items while 20 are shown ends
-                                // with the list visible.
-                                if (problem.size()>0)
-                                {
-                                    if(problems!=null)
-                                        problems.addAll(problem);
-                                    refreshAdapter();
-                                }
-                                else { showEmptyView(); }
-                            } else {
-                                showEmptyView();
-
+                        // A non-zero code is handled only while the fragment is added; it shows
+                        // the connectivity-dependent error with the retry text. The refresh is
+                        // stopped either way.
+                        if (retCode != 0) {
+                            if (isAdded()) {
+                                showEmptyContent();
+                                showLoadError();
                             }
-
-                        } else if (isAdded()) {
-                            // A non-zero code is handled only while the fragment is added; it
-                            // shows the connectivity-dependent error with the retry text.
-                            showEmptyContent();
-                            showLoadError();
+                            stopRefreshDelayed();
+                            return;
                         }
 
-                        // Runs after both the code-0 and non-zero branches, ending the pull
-                        // animation 300 ms later.
+                        // Each level of the response may be missing; a missing level simply
+                        // leaves no page, which is treated like an empty one below.
+                        CommonQuestionEntry questionEntry = item.getData();
+                        CommonQuestionMap map = questionEntry == null ? null : questionEntry.getMap();
+                        // totalCount is stored before the question list is checked, so a
+                        // response with a map but no list still updates the load-more limit.
+                        if (map != null) {
+                            totalCount = map.getTotalCount();
+                        }
+                        QuestionListList questionListList = map == null ? null : map.getQuestionListList();
+                        List<CommonProblemDTO> problem = questionListList == null
+                                ? null : questionListList.getCommonProblems();
+
+                        // A page with items is appended and the adapter redrawn. A missing or
+                        // empty page calls showEmptyView, but if earlier pages are held,
+                        // stopRefreshDelayed hides the empty area again after 300 ms; e.g. a
+                        // load-more returning 0 items while 20 are shown ends with the list
+                        // visible.
+                        if (problem == null || problem.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            if (problems != null) {
+                                problems.addAll(problem);
+                            }
+                            refreshAdapter();
+                        }
+
+                        // Runs on every code-0 outcome, ending the pull animation 300 ms later.
                         stopRefreshDelayed();
                     }
                 }, new rx.functions.Action1<Throwable>() {
